The company list can only be shown one page at a time. Asking for a later page replaces the companies already loaded, so a screen that wants a continuous list has to keep the earlier pages and join them itself. Nothing tells the screen that the last page has been reached either.

We want the view model to be able to continue the current list with the following page, and to let observers know when there are no more companies. Overlapping requests must not produce duplicates or gaps. Loading a chosen page must keep delivering just that page, as it does now.

Today getCompanyList_2 assigns the result of listTwo(page) straight to companyList, and the comment on companyList says that each emission is the whole list returned by the server. That suits a first load, but not a list that grows as the user scrolls. Say page 1 holds companies A and B, and page 2 holds C. With page set to 2, the present code emits a list containing only C, so A and B are gone from the LiveData unless the screen has kept its own copy.

I leave the contract of getCompanyList_2 alone, because CompanyAddActivity and CompanySettleInActivity both build on this view model, and a screen may already join pages by itself. If getCompanyList_2 started to merge, such a screen would show companies twice. Continuing the list therefore becomes a separate method, getCompanyListMore, which publishes into the same companyList, so an observer of that LiveData needs no second source. The file's header comment says that results never merge, so it has to mention this one exception.

The obvious shortcut is to increment page and call getCompanyList_2, but page describes what is requested, not what has arrived. If the request failed after the increment, the next attempt would skip a page. If a caller set page back to 1 and the reload failed, companyList would still hold several pages and the next append would repeat page 2. I therefore keep a private loadedPage, which starts at 0 and moves only once a result is back. getCompanyList_2 copies page into requestedPage before the call and stores that copy in loadedPage afterwards, so a caller changing page in the meantime does no harm.

With the same data, a first load leaves loadedPage at 1 and companyList with A and B. getCompanyListMore then asks for page 2, sets loadedPage to 2 and emits A, B and C. The next call asks for page 3. If that comes back empty, companyListEnd becomes true, while loadedPage stays at 2 and companyList is not emitted again. Any further call returns before it builds a request. If nothing has been loaded yet, loadedPage + 1 is 1, so the method simply fetches the first page.

Overlap needs care, since a scroll listener can easily fire twice. Both calls would then ask for page 2, and without a check C would be appended twice. When a result arrives, I compare nextPage with loadedPage + 1 again and drop the result if it no longer follows the list. The same check covers a reload that finishes first: a page 4 result arriving after the list went back to page 1 is ignored. A page 2 result arriving after a reload of page 1 still fits, and it is appended to the fresh list because companyList.value is read at that point. The existing code sets LiveData through value, so these callbacks probably all run on the main thread and the check needs no lock.

For the end of the list I rely on an empty page, because these lines give no page size or total to compare against. The cost is one extra request after the last page that has companies. getCompanyList_2 also sets companyListEnd, otherwise a reload after reaching the end would leave it true and block every further append. In both methods loadedPage and companyListEnd are updated before companyList, so an observer that reacts to the new list already sees matching state.

The append builds a new ArrayList instead of adding to the one already emitted. An adapter may hold that earlier instance, and changing it underneath the adapter would make comparisons between old and new contents useless. I also treat a null result as empty with orEmpty and isNullOrEmpty, because the present assignment to value does not prove that listTwo never returns null.

A test should pin down that getCompanyList_2 still emits only the requested page, and that an append after page 1 emits both pages in order. It should also check that two overlapping appends add page 2 once, that an empty page sets companyListEnd without touching the list, and that a reload with companies clears it again. A failing request should leave loadedPage unchanged. That holds if the failure is thrown out of listTwo, which is probably how rxHttpRequest learns of it, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs user and company requests through rxHttpRequest and publishes each result into a LiveData
  * for observers. Each method builds one request block: onRequest stores the call's result in its
  * LiveData, and loadingType, loadingMessage and requestCode configure the request. Results replace
- * the previous value rather than merging with it.
+ * the previous value rather than merging with it, except that getCompanyListMore appends the next
+ * page to the companies already held.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -34,9 +35,18 @@
     fun getAddCompany() = addCompany
     var infoCompany = MutableLiveData<LJCompany?>() //获取企业信息
     /**
-     * Each emission is the whole list returned by the server.
+     * getCompanyList_2 emits just the page it requested; getCompanyListMore emits a new list made
+     * of the companies held so far followed by the next page.
      */
     val companyList = MutableLiveData<ArrayList<LJCompany>>() //企业列表
+    /**
+     * True once a requested page came back empty. Updated before companyList is emitted.
+     */
+    val companyListEnd = MutableLiveData<Boolean>() //企业列表是否已到底
+    /**
+     * Last page contained in companyList, 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
     val companyDelete = MutableLiveData<LJCompany?>() //删除企业
 
     /**获取用户信息*/
@@ -76,7 +86,36 @@
     fun getCompanyList_2() {
         rxHttpRequest {
             onRequest = {
-                companyList.value = LJCompany(isApply = true).listTwo(page)
+                val requestedPage = page
+                val companies = LJCompany(isApply = true).listTwo(requestedPage)
+                loadedPage = requestedPage
+                companyListEnd.value = companies.isNullOrEmpty()
+                companyList.value = companies
+            }
+            loadingType = 1
+            loadingMessage = ""
+            requestCode = LJUserCertificate().requestAddUrl()
+        }
+    }
+
+    /**
+     * 企业列表-加载更多
+     * Does nothing once companyListEnd is true; getCompanyList_2 starts the list again.
+     */
+    fun getCompanyListMore() {
+        if (companyListEnd.value == true) return
+        val nextPage = loadedPage + 1
+        rxHttpRequest {
+            onRequest = {
+                val more = LJCompany(isApply = true).listTwo(nextPage).orEmpty()
+                // Drop the result if an overlapping request changed which page comes next.
+                if (nextPage == loadedPage + 1) {
+                    companyListEnd.value = more.isEmpty()
+                    if (more.isNotEmpty()) {
+                        loadedPage = nextPage
+                        companyList.value = ArrayList(companyList.value.orEmpty() + more)
+                    }
+                }
             }
             loadingType = 1
             loadingMessage = ""
